The live index category tabs can end up showing the wrong categories. The category tree passed in is read later on a background thread, so if the caller changes or clears its list right after the call, the tabs may be built from a half-changed list, or the build may fail outright. When the screen asks twice in quick succession, both builds run and the older one can finish last, replacing the newer tabs with outdated ones. Only the latest request should reach the view, and it should use the tree exactly as it was when passed in.

Today `getGoodsCategoryData` puts all of its work inside a `Flowable.create` lambda that runs on `Schedulers.io()`. That lambda reads `cateTree` directly. It sizes the title array with `cateTree.size() + 1`, then loops `i < cateTree.size()` and calls `cateTree.get(i)`. The only thing checked on the calling thread is that the list is non-null and non-empty. Everything else reads the caller's list later, on another thread, at whatever moment the io scheduler gets to it.

The first weakness follows directly from that. The caller hands over its own list and keeps it. If the screen clears or refills that list after calling, which is normal for a fragment that refreshes data, the io thread can see a different size than the one the emptiness check saw. If the list grows between allocating `cateData` and the end of the loop, `cateData[i + 1]` overruns the array. If it shrinks, the loop stops early and leaves `null` titles at the end of `cateData`, unless the shrink lands between the size check and `get(i)`, which then throws. Either exception goes to `onError`, and `subscribe` only has an `onNext` consumer, so the error has no handler and would probably crash the app. If the list was simply cleared before the lambda ran, the view gets only the recommend tab, even though the call passed a full tree.

The second weakness is ordering. Each call creates its own `Flowable` and subscribes it on `Schedulers.io()`, and separate subscriptions can run on separate worker threads. Suppose call A passes [X, Y] and call B passes [Z] right after it. B's lambda can finish first and post to the main thread, and then A's result arrives and clears and refills `goodsCategoryList` with recommend, X, Y. The view ends up showing the older request. Nothing links the two calls, so the last one to finish wins instead of the last one made. There is also a small side cost: every finished subscription stays in `mCompositeDisposable` until the presenter clears it.

For the first problem, I copy the tree into a local `ArrayList` on the calling thread, right after the null/empty guard, and have the lambda read only that copy. This removes the data race and keeps the documented behaviour. The size check and the content now refer to the same moment, and the entries keep their tree order after the recommend entry. I considered moving the whole build back onto the calling thread, since it is cheap. But the file deliberately does the work on io and delivers on the main thread, and the view contract probably expects the asynchronous callback, so I keep that shape.

For the second problem, I keep the `Disposable` returned by `subscribe` in a field. Before starting a new build, I cancel the pending one through a small private helper that calls `mCompositeDisposable.remove`, which disposes it and drops it from the container. The calls probably all come from the main thread, and the result is delivered on the main thread. So once the older subscription is disposed, even a result already queued by `observeOn` is dropped rather than delivered. The alternative of tagging each request with a counter and ignoring stale results would work too, but it would leave the stale work running and the stale subscriptions in the composite. Cancelling is simpler and fits the existing disposable handling. Removing a subscription that already completed is harmless, and it also stops finished subscriptions from piling up. This needs an import of `io.reactivex.disposables.Disposable`.

One edge case is that the cancellation goes after the null/empty guard, not before it. The comment there promises that an empty or null tree returns with no callback and leaves the earlier list untouched, and an earlier build still in flight is part of that earlier state, so it is allowed to deliver. The shared `goodsCategoryList` instance, the recommend entry with id "0" and the title at index 0 all stay as they are.

With the new code, A followed by B cancels A, and the view receives titles [recommend, Z] with a list of three? No, two entries: the recommend category and Z. The caller clearing its list right after passing [X, Y] no longer matters. The titles are [recommend, X-name, Y-name] and the list holds the new "0" category followed by X and Y. Under the present code, that second case can give just [recommend] or an unhandled exception, depending on timing.

A test should pin both behaviours down using trampoline or test schedulers. Two back-to-back calls should produce exactly one view callback, carrying the second tree. Mutating the passed list after the call should not change the titles or categories that are delivered. A null or empty call should still produce no callback.

@@ -11,6 +11,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
      * instance each time.
      */
     private List<GoodsCategory> goodsCategoryList = new ArrayList<>();
+
+    /**
+     * The build started by the latest call, if it has not delivered yet. A newer call cancels
+     * it so that an older tree can never overwrite the list after a newer one.
+     */
+    private Disposable pendingCategoryTask;
     
     public LiveIndexPresenter(Context context, LiveIndexContract.View view) {
         super(context, view);
@@ -39,27 +46,31 @@
         if (cateTree == null || cateTree.isEmpty()) {
             return;
         }
+        // Copy the tree on the calling thread: the caller may change its list while the io
+        // thread is still reading it.
+        List<GoodsCategory> tree = new ArrayList<>(cateTree);
+        cancelPendingCategoryTask();
         List<GoodsCategory> categories = new ArrayList<>();
         Flowable<String[]> flowable = Flowable
                 .create(emitter -> {
                     // Index 0 holds the recommend title from resources. A tree of two categories
                     // gives three titles and three list entries, the first being a new category
                     // with id "0", and tree order is kept after it.
-                    String[] cateData = new String[cateTree.size() + 1];
+                    String[] cateData = new String[tree.size() + 1];
                     cateData[0] = mContext.getResources().getString(R.string.activity_recommend);
                     GoodsCategory category = new GoodsCategory();
                     category.setCateId("0");
                     category.setCateName(cateData[0]);
                     categories.add(category);
-                    for (int i = 0; i < cateTree.size(); i++) {
-                        GoodsCategory goodsCategory = cateTree.get(i);
+                    for (int i = 0; i < tree.size(); i++) {
+                        GoodsCategory goodsCategory = tree.get(i);
                         cateData[i + 1] = goodsCategory.getCateName();
                         categories.add(goodsCategory);
                     }
                     emitter.onNext(cateData);
                     emitter.onComplete();
                 }, BackpressureStrategy.BUFFER);
-        mCompositeDisposable.add(flowable.subscribeOn(Schedulers.io())
+        pendingCategoryTask = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cateData -> {
                     goodsCategoryList.clear();
@@ -67,7 +78,18 @@
                     if (mView != null) {
                         mView.getGoodsCategoryDataResult(goodsCategoryList, cateData);
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(pendingCategoryTask);
+    }
+
+    /**
+     * Drops the build of an earlier call that has not delivered yet, so its result cannot reach
+     * the view after a newer one.
+     */
+    private void cancelPendingCategoryTask() {
+        if (pendingCategoryTask != null) {
+            mCompositeDisposable.remove(pendingCategoryTask);
+            pendingCategoryTask = null;
+        }
     }
 }
